The lock-screen tests leave several promised behaviours unchecked. A cloud refusal is only checked for its toast and for the screen staying open. Nothing shows that the stored password survives the refusal. If a refused attempt saved the typed password, the test would still pass, because the later approval stores that same value anyway.

There is also no case where the cloud refuses a password for an account that is already a member. Nothing shows that a failed fingerprint still leaves the typed password as a way in. And nothing shows that turning fingerprint use off keeps the fingerprint message away.

These cases should be covered.

The test class drives the lock screen through three scenarios. In the first, a screen-off broadcast redirects a new screen to the lock. In the second, a locally wrong password goes to a stub cloud server. In the third, fingerprint unlocking runs through the fingerprint shadow.

The header comment makes a specific promise about the cloud: "only its approval unlocks and stores the new password". The tests check the first half of that promise much more closely than the second.

In the cloud scenario, the account is stored with "old", and the user types "new". The stub knows "lock@home.example:new" but has not granted membership yet. After the refusal, the test asserts the unlockfail toast and that the lock is not finishing. It then grants membership, types "new" again, and at the very end decrypts pwd2 and expects "new".

Now consider an activity that wrongly wrote the typed password to preferences before the cloud answered, or wrote it on a refusal. After the first attempt the stored value would already be "new". The final assertion would still see "new". The test would pass even though the header promises the opposite. So the refusal step needs its own look at the stored password: right after the not-member toast, pwd2 must still decrypt to "old".

Decrypting pwd2 takes a chain of calls: `utils.decrypt(utils.getKey(), app.getSharedPreferences("winpim.net", 0).getString("pwd2", ""))`. Pointing the app at the stub also means building a "cloudurl" string from the stub's port. Both steps will now appear in more than one test. I want two small helpers beside `lockScreen` and `unlock`, one that reads back the stored password and one that points the settings at a given stub. The existing comment about the cloudurl setting becomes the doc comment of the second helper, so it stays true.

The second gap is the other kind of cloud refusal. The existing test only reaches the "not a member" answer, as its inline comment says. A member who types a password that neither the device nor the cloud knows is a different path through the stub. The lock must stay up in that case too, and the stored password must not change.

I add a test with its own account, "member@home.example", whose cloud password is "right" and whose stored password is "old". I grant membership and then type "wrong". The assertions are that some toast appeared, the lock is not finishing, and the stored password is still "old". Typing "right" afterwards must finish the lock, clear `app.screenLocked`, and store "right".

I deliberately do not assert the exact toast text for the wrong-password answer. The existing code ties unlockfail only to the not-member case and to the failed fingerprint. The activity may well word a bad password differently, so the check that matters is that the lock held and nothing was overwritten. Asserting that a toast exists needs `assertNotNull`, which means one new static import from the same JUnit `Assert` class the file already uses.

One edge case deserves care. `CloudServer.grantMembership` is called on the class, not on a server instance, so membership probably lives in static state on the stub. If the new test reused "lock@home.example", its grant could leak into the existing test, depending on test order. The existing test would then get an approval where it expects the not-member refusal. A distinct account name avoids that. I call the grant after constructing the server, mirroring the order the existing test uses, because the stub may set up its account table on construction. Each test still closes its own server at the end, as the existing one does.

The third gap is in the fingerprint scenario. Today the test walks through the failure toast and then the success, but it never shows that the password field still works once the fingerprint has failed. A lock that fell into a dead state after a failed scan would leave a user with a dirty finger locked out.

The new test follows the existing setup order, except that it skips the click made before any print is enrolled:
1. Open with UseFinger on and expect the notsupportfinger toast.
2. Enable hardware and one enrolled print, then click `fingerLabel`.
3. Make authentication fail and idle the looper.
4. Expect unlockfail and a lock that is not finishing.

Finally it types "pw", which matches the stored password, so the local check succeeds and no cloud is involved. The lock must finish and `app.screenLocked` must be false.

I keep the same ordering as the existing test on purpose. Enabling the hardware before the activity opens might make setup start authentication on its own. That is a path whose behaviour I would only be guessing at.

The last case is the opposite switch. The existing comment says opening with UseFinger on toasts the unsupported message "straight away". Nothing shows that opening with UseFinger off stays quiet. With the hardware still undetected, as it starts, an activity that ignored the flag would show notsupportfinger on every open.

The new test opens with UseFinger false and expects no toast at all and a lock that is not finishing. Robolectric starts each test with a fresh application and clean toast state, so no earlier message can leak into the null check.

The existing tests keep every assertion they have today. The cloud test only routes its cloudurl write and its final decrypt through the helpers. Those produce the same values, "http://127.0.0.1:" plus the stub's port, and the decrypted pwd2. It also gains one stricter assertion in the middle.

I also extend the header comment so it describes the new guarantees. These are: any cloud refusal leaves the lock up and the password as it was, a failed fingerprint keeps the typed password as a way in, and UseFinger off brings no fingerprint message.

@@ -3,14 +3,18 @@
  * name, the password encrypted with the AppUtils key, and the Lock flag on. A screen-off broadcast
  * makes the next activity that starts open the lock screen, until a correct password clears
  * app.screenLocked. A password that misses locally is checked against a local stub cloud server,
- * and only its approval unlocks and stores the new password. Fingerprint unlocking is driven
+ * and only its approval unlocks and stores the new password. A refusal from the cloud, whether
+ * for an account that is not a member yet or for a password the cloud does not know, keeps the
+ * lock up and leaves the stored password as it was. Fingerprint unlocking is driven
  * through Robolectric's fingerprint shadow, covering missing hardware, no enrolled prints, failure
- * and success.
+ * and success. A failed fingerprint still leaves the typed password as a way in, and with
+ * UseFinger off the lock screen opens without any fingerprint message.
  */
 package com.telsanor.winpim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,16 @@
 		return lock;
 	}
 
+	/** Points the app at the stub through the cloudurl setting. */
+	void useCloud(CloudServer cloud) {
+		app.getSharedPreferences("settings", 0).edit().putString("cloudurl", "http://127.0.0.1:" + cloud.port()).commit();
+	}
+
+	/** The password the lock now holds, decrypted with the same key it was stored with. */
+	String storedPassword() {
+		return utils.decrypt(utils.getKey(), app.getSharedPreferences("winpim.net", 0).getString("pwd2", ""));
+	}
+
 	@Test
 	public void aScreenOpenedAfterTheScreenWentOffAsksForTheStoredPassword() {
 		PasswordActivity lock = lockScreen("ann@home.example", "pw", false);
@@ -85,14 +99,15 @@
 		// Port 0 lets the stub pick a free port. The stub knows the account with the password the
 		// test later types, but does not count it as a member yet.
 		CloudServer cloud = new CloudServer(0, Files.createTempDirectory("cloud").toFile(), "", "lock@home.example:new");
-		// Points the app at the stub through the cloudurl setting.
-		app.getSharedPreferences("settings", 0).edit().putString("cloudurl", "http://127.0.0.1:" + cloud.port()).commit();
+		useCloud(cloud);
 		// The stored password differs from the one typed below, so the local check misses and the
 		// cloud is asked.
 		PasswordActivity lock = lockScreen("lock@home.example", "old", false);
 		awaitToastOrFinish(unlock(lock, "new")); // not a member (4)
 		assertEquals(lock.getString(R.string.unlockfail), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
+		// A refusal stores nothing: the old password is still the one on the device.
+		assertEquals("old", storedPassword());
 		CloudServer.grantMembership("lock@home.example");
 		// After membership is granted, the same password is accepted by the cloud.
 		awaitToastOrFinish(unlock(lock, "new"));
@@ -100,7 +115,28 @@
 		assertFalse(app.screenLocked);
 		// The cloud's approval replaces the stored password with the typed one, encrypted with the
 		// same key.
-		assertEquals("new", utils.decrypt(utils.getKey(), app.getSharedPreferences("winpim.net", 0).getString("pwd2", "")));
+		assertEquals("new", storedPassword());
+		cloud.close();
+	}
+
+	@Test
+	public void aPasswordTheCloudDoesNotKnowIsRefusedEvenForAMember() throws Exception {
+		// A separate account keeps the membership granted here apart from the other cloud test,
+		// since grantMembership is called on the stub class rather than on one server.
+		CloudServer cloud = new CloudServer(0, Files.createTempDirectory("cloud").toFile(), "", "member@home.example:right");
+		CloudServer.grantMembership("member@home.example");
+		useCloud(cloud);
+		PasswordActivity lock = lockScreen("member@home.example", "old", false);
+		// Neither the stored password nor the cloud's matches, so the cloud refuses it.
+		awaitToastOrFinish(unlock(lock, "wrong"));
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(lock.isFinishing());
+		assertEquals("old", storedPassword());
+		// The cloud's own password is then accepted and replaces the stored one.
+		awaitToastOrFinish(unlock(lock, "right"));
+		assertTrue(lock.isFinishing());
+		assertFalse(app.screenLocked);
+		assertEquals("right", storedPassword());
 		cloud.close();
 	}
 
@@ -127,4 +163,29 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(app.screenLocked);
 	}
+
+	@Test
+	public void theTypedPasswordStillUnlocksAfterTheFingerprintFails() {
+		ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+		PasswordActivity lock = lockScreen("ann@home.example", "pw", true);
+		assertEquals(lock.getString(R.string.notsupportfinger), ShadowToast.getTextOfLatestToast());
+		finger.setIsHardwareDetected(true);
+		finger.setDefaultFingerprints(1);
+		lock.fingerLabel.performClick();
+		finger.authenticationFails();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lock.getString(R.string.unlockfail), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		// The failed scan leaves the password field working: the stored password matches locally.
+		assertTrue(unlock(lock, "pw").isFinishing());
+		assertFalse(app.screenLocked);
+	}
+
+	@Test
+	public void withUseFingerOffTheLockOpensWithoutAFingerprintMessage() {
+		// The hardware starts undetected, yet with UseFinger off nothing about it is told.
+		PasswordActivity lock = lockScreen("ann@home.example", "pw", false);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(lock.isFinishing());
+	}
 }
